On a grid layout, fields can be nudged one column left or right, or one row up or down, through leftCol, rightCol, upRow and downRow. Groups have no such step moves. A group's grid position can only be changed by posting an exact row, column or alignment, and upGroup/downGroup only reorder the group list.

Groups should get the same one-step moves, exposed to the flow as leftGroupCol, rightGroupCol, upGroupRow and downGroupRow. They must follow the field rules exactly: never step below 0, no upper bound, and non-grid layouts left alone. Fields and groups should share one definition of a grid step so the two cannot drift apart.

The action already has two families of grid positioning for fields. The first sets a value directly: changeRow, changeColumn and changeAlignment read irow_<n>, icol_<n> and ialignment_<n>. The second moves one step at a time: leftCol, rightCol, upRow and downRow. Groups only have the direct family, through changeGroupRow, changeGroupColumn and changeGroupAlignment, which read the same parameter names but take the index from indexOfGroup.

For groups, the only other positioning actions are upGroup and downGroup. Those reorder the groups list through upObjectInList and downObjectInList. That ordering only reaches the saved template through the renumbering in saveDynamicForm, which applies to LinearLayoutData only. On a grid layout, moving a group one cell to the left therefore needs a typed column number. A field needs a single click.

Each of the four field step actions repeats the same pattern. It reads the index, gets the bean, fetches the layout data, checks for GridLayoutData and reads the coordinate. It adjusts the coordinate, writes it back, and otherwise logs "Field row must be set when GridLayout is present" at debug level. The only differences are which coordinate moves and in which direction. The decrementing actions also apply a guard: leftCol decrements only when curCol > 0, and upRow only when curRow > 0. The increments have no bound.

If I copy that pattern four more times for groups, I end up with eight near-identical bodies. The zero guard would then be written in four places, and a future change to it could reach the field moves but miss the group moves.

So I want the grid step itself defined once. A private stepInGrid takes the ILayoutData, a row step, a column step and the message to log when the layout is not a grid. When the layout is a GridLayoutData, it touches only the coordinate whose step is non-zero. A second helper, stepCoordinate, holds the guard. A negative step on a coordinate that is already 0 or below returns the value unchanged. Anything else returns current plus step.

That is the exact condition the present code uses: "if (curCol > 0) curCol--" leaves 0 and negative values alone and decrements the rest. I deliberately do not switch to something like Math.max(0, current - 1). That would turn a stored column of -2 into 0 on a left move, whereas today the value stays at -2. That difference is small but real, and it is not something the task asks for.

The field actions keep their signatures, their order of work and their log text. Each still reads indexOfField first and then gets the form object. Each then hands the field's layout data to stepInGrid: leftCol with (0, -1), rightCol with (0, 1), upRow with (-1, 0) and downRow with (1, 0), all passing the same "Field row must be set when GridLayout is present" message.

Today leftCol calls setCol even when the column does not change. With a column step of -1, stepInGrid also calls setCol, with the unchanged value. So any side effect of the setter is preserved. The comments about the zero floor and the missing upper bound stay next to the calls, and they remain true.

For groups, a private stepGroupInGrid reads the index through getIndexOfGroup and gets the bean. It passes flow.getGroups().get(index).getLayoutData() to stepInGrid with its own debug message. The four public actions, leftGroupCol, rightGroupCol, upGroupRow and downGroupRow, each make one call and return success(). Their names mirror the field ones, and they have to be public because the flow definition refers to actions by method name. The existing group messages are inconsistent: changeGroupColumn logs "Group row must be set…". For the new moves I use a neutral "Group position must be set when GridLayout is present" rather than copying that wording.

Here is a concrete case. Take a group at index 1 whose GridLayoutData has row 2 and column 0. Today the only way to move it up is to post indexOfGroup=1 with irow_1=1 to changeGroupRow. With the new actions, posting indexOfGroup=1 to upGroupRow sets the row to 1. Posting it to leftGroupCol leaves the column at 0, because the step is toward 0 and the coordinate is already 0. Posting it to rightGroupCol sets the column to 1.

A field shows that nothing changes on that side. For a field at index 0 with column 3, leftCol yields 2, exactly as before. With row -2, upRow yields -2, also as before, because the decrement is skipped when the row is not above 0.

The edge cases come from the shared index parsing. If indexOfGroup is missing or empty, getIndex throws RuntimeException("indexOfGroup is null"). A non-numeric value becomes 0 through NumberUtils.toInt and selects the first group. An out-of-range value throws IndexOutOfBoundsException from the list. These are the same behaviours editGroup and changeGroupRow have today.

A group whose layout is LinearLayoutData, or any other non-grid layout, is left untouched and only produces the debug message. That matches the field rule. It also matters because saveDynamicForm later renumbers linear groups from their list position, so a linear group should not gain grid coordinates by accident.

Outside this class, the flow definition needs transitions that call the four new actions. The page that lists groups needs buttons that post indexOfGroup to them, just as it probably already does for upGroup and changeGroupRow. I also extend the class header comment so it says that both fields and groups can be stepped on a grid. The rest of that comment stays accurate.

A test should check stepCoordinate's boundary directly: stepping -1 from 0 stays 0, from 1 gives 0, from -2 stays -2, and stepping +1 from any value adds one. It should check that stepInGrid leaves a non-grid layout untouched and never touches the coordinate whose step is 0. For the actions, a grid field at column 0 under leftCol must remain at 0. A grid group at row 2 under upGroupRow must end at row 1 with its column unchanged. A linear group under any of the new actions must keep its layout data as it was.

@@ -7,7 +7,9 @@
  * saveGroup merge those edits back into the bean's lists. saveDynamicForm then copies the lists
  * into the template, numbers linear layout orders and persists it. Positions come from request
  * parameters (indexOfField, indexOfGroup, removeRow_<n>), and removing an already persisted field
- * sets a flag on the bean that saveDynamicForm checks.
+ * sets a flag on the bean that saveDynamicForm checks. On a grid layout, fields and groups can be
+ * moved one row or column at a time (leftCol, rightCol, upRow, downRow and their group
+ * counterparts), sharing the same step rules.
  */
 package com.ixberex.ipdms.modules.dynamicform.flow;
 
@@ -961,17 +963,9 @@
 
 		DefineDynamicFormFlowBean flow = (DefineDynamicFormFlowBean) getFormObject(flowContext);
 		// Grid moves apply only to GridLayoutData; any other layout only logs at debug level and
-		// is left unchanged.
-		ILayoutData layoutData = flow.getFields().get(index).getLayoutData();
-		if (layoutData instanceof GridLayoutData) {
-			int curCol = ((GridLayoutData) layoutData).getCol();
-			// The column never goes below 0; rightCol has no upper bound.
-			if (curCol > 0)
-				curCol--;
-			((GridLayoutData) layoutData).setCol(curCol);
-		} else {
-			log.debug("Field row must be set when GridLayout is present");
-		}
+		// is left unchanged. The column never goes below 0; rightCol has no upper bound.
+		stepInGrid(flow.getFields().get(index).getLayoutData(), 0, -1,
+				"Field row must be set when GridLayout is present");
 		return success();
 	}
 
@@ -979,14 +973,8 @@
 		int index = getIndexOfField(flowContext);
 
 		DefineDynamicFormFlowBean flow = (DefineDynamicFormFlowBean) getFormObject(flowContext);
-		ILayoutData layoutData = flow.getFields().get(index).getLayoutData();
-		if (layoutData instanceof GridLayoutData) {
-			int curCol = ((GridLayoutData) layoutData).getCol();
-			curCol++;
-			((GridLayoutData) layoutData).setCol(curCol);
-		} else {
-			log.debug("Field row must be set when GridLayout is present");
-		}
+		stepInGrid(flow.getFields().get(index).getLayoutData(), 0, 1,
+				"Field row must be set when GridLayout is present");
 		return success();
 	}
 
@@ -995,20 +983,10 @@
 
 		DefineDynamicFormFlowBean flow = (DefineDynamicFormFlowBean) getFormObject(flowContext);
 
-		ILayoutData layoutData = flow.getFields().get(index).getLayoutData();
-
-		if (layoutData instanceof GridLayoutData) {
-			int curRow = ((GridLayoutData) layoutData).getRow();
-
-			// The row is clamped at 0 the same way as the column in leftCol; downRow has no upper
-			// bound.
-			if (curRow > 0)
-				curRow--;
-
-			((GridLayoutData) layoutData).setRow(curRow);
-		} else {
-			log.debug("Field row must be set when GridLayout is present");
-		}
+		// The row is clamped at 0 the same way as the column in leftCol; downRow has no upper
+		// bound.
+		stepInGrid(flow.getFields().get(index).getLayoutData(), -1, 0,
+				"Field row must be set when GridLayout is present");
 		return success();
 	}
 
@@ -1017,17 +995,8 @@
 
 		DefineDynamicFormFlowBean flow = (DefineDynamicFormFlowBean) getFormObject(flowContext);
 
-		ILayoutData layoutData = flow.getFields().get(index).getLayoutData();
-
-		if (layoutData instanceof GridLayoutData) {
-			int curRow = ((GridLayoutData) layoutData).getRow();
-
-			curRow++;
-
-			((GridLayoutData) layoutData).setRow(curRow);
-		} else {
-			log.debug("Field row must be set when GridLayout is present");
-		}
+		stepInGrid(flow.getFields().get(index).getLayoutData(), 1, 0,
+				"Field row must be set when GridLayout is present");
 
 		return success();
 	}
@@ -1133,6 +1102,39 @@
 		return success();
 	}
 
+	/**
+	 * Step moves for a group's grid position, chosen by indexOfGroup. They follow the same rules as
+	 * leftCol, rightCol, upRow and downRow for fields: a coordinate already at 0 or below is not
+	 * decremented, there is no upper bound, and a non-grid layout is only logged.
+	 */
+	public Event leftGroupCol(RequestContext flowContext) throws Exception {
+		stepGroupInGrid(flowContext, 0, -1);
+		return success();
+	}
+
+	public Event rightGroupCol(RequestContext flowContext) throws Exception {
+		stepGroupInGrid(flowContext, 0, 1);
+		return success();
+	}
+
+	public Event upGroupRow(RequestContext flowContext) throws Exception {
+		stepGroupInGrid(flowContext, -1, 0);
+		return success();
+	}
+
+	public Event downGroupRow(RequestContext flowContext) throws Exception {
+		stepGroupInGrid(flowContext, 1, 0);
+		return success();
+	}
+
+	private void stepGroupInGrid(RequestContext flowContext, int rowStep, int colStep) throws Exception {
+		int index = getIndexOfGroup(flowContext);
+
+		DefineDynamicFormFlowBean flow = (DefineDynamicFormFlowBean) getFormObject(flowContext);
+		stepInGrid(flow.getGroups().get(index).getLayoutData(), rowStep, colStep,
+				"Group position must be set when GridLayout is present");
+	}
+
 	public Event changeLayout(RequestContext flowContext) throws Exception {
 		// Binds first so other posted edits are kept, then passes the posted layout name to the
 		// bean.
@@ -1143,6 +1145,36 @@
 		flow.setLayout(getAttribute(flowContext, "_formlayout"));
 
 		return success();
+	}
+
+	/**
+	 * Moves a grid position one step along the row and/or the column (each step is -1, 0 or 1).
+	 * Only the coordinates with a non-zero step are written. Layouts that are not GridLayoutData
+	 * are left unchanged and the given message is logged at debug level.
+	 */
+	private void stepInGrid(ILayoutData layoutData, int rowStep, int colStep, String notGridMessage) {
+		if (layoutData instanceof GridLayoutData) {
+			GridLayoutData grid = (GridLayoutData) layoutData;
+			if (rowStep != 0) {
+				grid.setRow(stepCoordinate(grid.getRow(), rowStep));
+			}
+			if (colStep != 0) {
+				grid.setCol(stepCoordinate(grid.getCol(), colStep));
+			}
+		} else {
+			log.debug(notGridMessage);
+		}
+	}
+
+	/**
+	 * A step toward 0 is skipped when the coordinate is already 0 or below, so a value is never
+	 * pushed further down; steps upward have no bound.
+	 */
+	private int stepCoordinate(int current, int step) {
+		if (step < 0 && current <= 0) {
+			return current;
+		}
+		return current + step;
 	}
 
 	/**
